The quick match screens do not open with last known data evenly. Online text info stays blank until the network answers and uses its saved copy only on failure, and the tag cloud is lost once the app restarts. All four loads should show the last saved data first, while nothing is displayed yet, and then the network result. A saved copy must never replace a newer result. A failed online text request should leave what is displayed alone, giving zeros only when there is nothing. An empty tag cloud reply is shown but must not wipe the saved one.

The view model has four loads, and they treat saved data in three different ways. The boy avatar list and the male price info look in storage first and then go to the network. The online text info goes to the network first and looks in storage only inside onFailure. The tag cloud never touches storage at all: its only memory is tagCloudAvatarList, which lives as long as the process does.

The effect shows up on both sides of the match. T1v1ReceiverQuickMatchFragment asks for the boy list and the online text together, so on a slow connection the list can appear from storage while the text has nothing until a reply or an error arrives. T1v1SenderQuickMatchFragment asks for the tag cloud and the price info, and after a restart the price can come from storage while the cloud waits for its request.

The online text case is the odder one, because the data is already saved. Every success writes it under keyOnlineText, yet the copy is read only once a request has failed. A slow request that eventually succeeds never benefits from it. The need is mostly to move the read ahead of the request, which means the request has to start after the read on the IO thread, the order the boy list and price loads already have.

There is a smaller weakness in the two loads that already read first. They test whether the LiveData is empty on the IO thread, read and parse the stored text, and then call postValue. If the method is called twice close together, the reply to the first call can set the value after the second call has made its test. The second call then posts the older stored copy over the newer result. It is a narrow window, but the comment there promises that this never happens.

Copying the existing block into two more methods would spread that window to four places, so I prefer one private helper, showStored, which takes the LiveData and a function that reads the saved copy. It tests for emptiness first, so storage is not read needlessly, then tests again on the main thread just before setting the value. The main thread is where replies are delivered to the LiveData, so the second test and the assignment cannot be interleaved with one of them.

I keep the actual fromJson calls at each site rather than building them into the helper. The lists need a TypeToken and the single objects pass a class, and each site also has its own idea of what a missing copy means. The boy list turns it into an empty list so observers get a value early, and the price info leaves the LiveData alone. Passing the read in as a function lets both rules stand as they are.

Order between the stored copy and the reply matters too. The helper hands its assignment to the main thread before the request is even started, so a reply has to queue behind it. That relies on runOnUIThread posting in order when called from an IO thread, which is probably how it works, as a handler would. If it ever ran late, the second emptiness test would still keep the stored copy from winning over a reply.

For online text, take a saved copy holding 12, 30, 5 and 8 and a request that takes some seconds and then succeeds with 14, 31, 5 and 9. Under the present lines the LiveData is empty for those seconds and then receives the new numbers. Under the new lines it receives 12, 30, 5, 8 almost at once and 14, 31, 5, 9 when the reply lands. If the request fails instead, the saved numbers simply stay.

The failure branch therefore changes meaning. Today it reads storage again and posts either that copy or T1v1FemaleOnlineTextInfo(0, 0, 0, 0), even if something is already displayed. By the time a failure arrives in the new order, any saved copy has been offered, so the only remaining job is the zero-filled object when the LiveData is still empty. One consequence is that observers are no longer notified again by a failure when they already hold a value, which is what leaving the display alone should mean.

For the tag cloud I have to choose what to save: the mapped T1v1TagCloudUserInfo list or the HomeFriendsBean list the API returned. I save the response. It arrives through the API as a bean, so it very probably survives a trip through JSON, whereas I would be assuming the same of the mapped type. Mapping again on read uses the same T1v1TagCloudUserInfo.from call as onSuccess, so both paths produce the same kind of entry. The cost is a somewhat larger stored string.

The in-memory list stays and keeps priority. It is set synchronously on the main thread before the IO work begins, so when it has entries the helper sees a filled LiveData and skips storage. Suppose the process restarts after a reply with three friends. Today tagCloudAvatarList is null and the LiveData stays empty until the next reply; with the change the three friends are read under the new key, mapped and shown while the request runs.

An empty cloud reply deserves the same care the boy list gives to its own. It is still shown and still remembered in the companion field, but it is not written, so the last list with entries survives. A later view model in the same process then finds an empty remembered list, falls through to storage and shows that older list until its own request answers. I accept that, since it is how the boy list behaves across openings.

The existing folder and key names have to stay exactly as they are, or data already on devices goes unread. The cloud gets its own key, tagCloud, in the same folder; it is worth checking that nothing else writes that name there. The online text write also moves from the main thread to an IO thread, which matches how the other responses are saved. The comments that describe the old arrangement, including the overview at the top, need to follow.

A test should pin down the order of values an observer sees. With a saved online text and a successful reply it should see the saved one and then the new one; with a failure, only the saved one; with no saved copy and a failure, four zeros. For the cloud, a non-empty reply followed by clearing tagCloudAvatarList and creating a new view model should show the saved entries before any reply, and an empty reply in between should not change that. A last case should fill a LiveData while the stored read is under way and check that the filled value remains.

@@ -1,9 +1,8 @@
 /*
- * Loads the data for a one-to-one match screen into LiveData fields, often showing a stored copy
- * first and replacing it with the network result. The boy avatar list and male price info read
- * storage on an IO thread only while their LiveData is still empty, then request the API and save
- * the response back. Online text info is read from storage only when its request fails. Tag cloud
- * avatars are kept in memory through the companion field rather than in storage. Every request
+ * Loads the data for a one-to-one match screen into LiveData fields, showing a stored copy first
+ * and replacing it with the network result. Each load reads storage on an IO thread only while its
+ * LiveData is still empty, then requests the API and saves the response back. Tag cloud avatars are
+ * also kept in memory through the companion field, which is tried before storage. Every request
  * method must be called on the main thread.
  */
 package com.rendalia.tianmi.main.t1v1.match
@@ -44,6 +43,7 @@
     private val keyBoyList = "boyList"
     private val keyOnlineText = "onlineText"
     private val keyBoyPrice = "boyPrice"
+    private val keyTagCloud = "tagCloud"
 
     val matchBodyAvatarList: MutableLiveData<List<T1v1FemaleOnlineBoyInfo>> = MutableLiveData()
 
@@ -53,17 +53,31 @@
 
     val matchMalePriceInfo: MutableLiveData<T1v1MalePriceInfo> = MutableLiveData()
 
+    /**
+     * Shows the copy returned by [read] while [live] is still empty; does nothing when it is null.
+     * Call it on an IO thread before starting the request.
+     */
+    private fun <T : Any> showStored(live: MutableLiveData<T>, read: () -> T?) {
+        if (live.value != null) return
+        val stored = read() ?: return
+        runOnUIThread {
+            // Checked again here, because a response may have arrived during the read and an older
+            // stored copy must not replace it.
+            if (live.value == null) {
+                live.value = stored
+            }
+        }
+    }
+
     fun requestBoyAvatarList() {
         require(isMainThread())
         runOnIOThread {
-            // Storage is read only on first load, so an older stored list never replaces a value
-            // already on screen.
-            if (matchBodyAvatarList.value == null) {
+            showStored(matchBodyAvatarList) {
                 val boyListCache: List<T1v1FemaleOnlineBoyInfo>? =
                     fromJson(spReadString(keyBoyList, folder), object : TypeToken<List<T1v1FemaleOnlineBoyInfo>>() {}.type)
-                // Posts an empty list when nothing is stored, so observers always get a value
+                // Gives an empty list when nothing is stored, so observers always get a value
                 // before the network replies.
-                matchBodyAvatarList.postValue(boyListCache ?: listOf())
+                boyListCache ?: listOf()
             }
 
             getApi2().t1v1OnlineBoyList(object : ApiRespListener<List<T1v1FemaleOnlineBoyInfo>>() {
@@ -84,36 +98,47 @@
 
     fun requestOnlineTextInfo() {
         require(isMainThread())
-        getApi2().t1v1GirlMatchData(object : ApiRespListener<T1v1FemaleOnlineTextInfo>() {
+        runOnIOThread {
+            showStored(matchOnlineTextInfo) {
+                fromJson(spReadString(keyOnlineText, folder), T1v1FemaleOnlineTextInfo::class.java)
+            }
+            getApi2().t1v1GirlMatchData(object : ApiRespListener<T1v1FemaleOnlineTextInfo>() {
 
-            override fun onSuccess(t: T1v1FemaleOnlineTextInfo) {
-                runOnUIThread {
+                override fun onSuccess(t: T1v1FemaleOnlineTextInfo) {
                     matchOnlineTextInfo.postValue(t)
-                    spWrite(keyOnlineText, toJson(t), folder)
+                    runOnIOThread {
+                        spWrite(keyOnlineText, toJson(t), folder)
+                    }
                 }
-            }
 
-            override fun onFailure(e: Throwable) {
-                runOnIOThread {
-                    val textGirlListCache: T1v1FemaleOnlineTextInfo? = fromJson(spReadString(keyOnlineText, folder), T1v1FemaleOnlineTextInfo::class.java)
-                    // With nothing stored, a zero-filled object is posted so observers still
-                    // receive a value.
-                    matchOnlineTextInfo.postValue(textGirlListCache
-                        ?: T1v1FemaleOnlineTextInfo(0, 0, 0, 0))
+                override fun onFailure(e: Throwable) {
+                    runOnUIThread {
+                        // Any stored copy is already shown by now. With nothing stored, a
+                        // zero-filled object is set so observers still receive a value.
+                        if (matchOnlineTextInfo.value == null) {
+                            matchOnlineTextInfo.value = T1v1FemaleOnlineTextInfo(0, 0, 0, 0)
+                        }
+                    }
                 }
-            }
 
-        })
+            })
+        }
     }
 
     fun requestTagCloudAvatarList() {
         require(isMainThread())
         // The remembered list is shown right away only if it has entries; an empty or null one
-        // leaves the LiveData untouched.
+        // leaves the LiveData to the stored response below.
         tagCloudAvatarList?.takeIf { it.isNotEmpty() }?.apply {
             matchTagCloudAvatarList.value = this
         }
         runOnIOThread {
+            showStored(matchTagCloudAvatarList) {
+                // The response itself is stored, so it is mapped here just as in onSuccess.
+                val friendsCache: List<HomeFriendsBean>? =
+                    fromJson(spReadString(keyTagCloud, folder), object : TypeToken<List<HomeFriendsBean>>() {}.type)
+                friendsCache?.map { T1v1TagCloudUserInfo.from(it) }
+            }
             getApi2().homeFriendsList(null, 1, 48, "", object : ApiRespListener<List<HomeFriendsBean>>() {
 
                 override fun onSuccess(t: List<HomeFriendsBean>) {
@@ -121,9 +146,16 @@
                     matchTagCloudAvatarList.value = list
                     // Remembered in the companion field for the next instance.
                     tagCloudAvatarList = list
+                    // An empty response is not saved, so storage keeps the last non-empty one.
+                    if (t.isNotEmpty()) {
+                        runOnIOThread {
+                            spWrite(keyTagCloud, toJson(t), folder)
+                        }
+                    }
                 }
 
-                // A failure changes nothing, so any list shown from memory stays on screen.
+                // A failure changes nothing, so any list shown from memory or storage stays on
+                // screen.
                 override fun onFailure(e: Throwable) {
 
                 }
@@ -136,12 +168,10 @@
     fun requestBoyPriceInfo() {
         require(isMainThread())
         runOnIOThread {
-            if (matchMalePriceInfo.value == null) {
-                // Nothing is posted when the stored value yields null, leaving the LiveData empty
-                // until the API answers.
-                fromJson(spReadString(keyBoyPrice, folder), T1v1MalePriceInfo::class.java)?.apply {
-                    matchMalePriceInfo.postValue(this)
-                }
+            // Nothing is shown when the stored value yields null, leaving the LiveData empty
+            // until the API answers.
+            showStored(matchMalePriceInfo) {
+                fromJson(spReadString(keyBoyPrice, folder), T1v1MalePriceInfo::class.java)
             }
             getApi2().t1v1BoyMatchData(object : ApiRespListener<T1v1MalePriceInfo>() {
                 override fun onSuccess(t: T1v1MalePriceInfo) {
